Deleting a first-level entry in the edit list can wipe out neighbouring entries. When the entry is collapsed, its children are not rows in the list, yet the same number of rows is still removed after it, so the entries below vanish from the screen even though nothing was deleted for them on the server. When it is expanded, its sub-items are not all cleared either. Deleting a parent should remove only that parent and any of its own children that are showing, and leave every other row alone.

In the TYPE_LEVEL_1 click handler, the parent row is removed at `helper.getAdapterPosition()`. Before that, `getParentPosition(item)` is asked for a parent index. If that index is not -1, `remove(parentPosition)` runs `lv1.getSubItems().size()` times, together with `lv1.removeSubItem(i)` for i counting up from 0. This assumes the children always sit directly after the parent in the adapter data, and that there are exactly `size` of them.

That assumption only holds while the parent is expanded. In an expandable adapter, collapsed children live only in the parent's sub-item list, not in `getData()`. Take data [A, B, b1] with A collapsed and holding two sub-items. For a top-level item, `getParentPosition` probably returns the item's own index, 0. Removing A leaves [B, b1], and the loop then removes index 0 twice, leaving an empty list. B and b1 disappear from the screen, but no delete request is sent for them, so they come back on the next load. If `getParentPosition` instead returns -1 for a top-level item, which depends on how `LevelItem` reports its level, the expanded children stay on screen with no parent.

The sub-item clean-up is also wrong on its own terms. Calling `removeSubItem(i)` with a rising index on a shrinking list skips elements. With sub-items [a1, a2], removing index 0 leaves [a2], and index 1 is then out of range. a2 is never removed, and the call either fails or is silently ignored.

I want the handler to stop guessing the layout and instead look at what is actually in the data. I find the parent's index with `getData().indexOf(lv1)`. I then walk the sub-items from the last one back to the first. For each one, I remove its row only if `getData().indexOf` finds it, and I drop it from the parent with `removeSubItem(i)`. Going backwards keeps each remaining sub-item index valid. Because expanded children always come after their parent, removing them first does not shift the parent's index, so the parent is removed last at the index found at the start. `delete(lv1.getId())` is still called once, as before.

Another option is to check the parent's expanded state and keep the counting loop. That still trusts the children to be contiguous and complete in the data. Looking each child up by identity costs little for lists this size and is right in both states. It also does not depend on what `getParentPosition` returns for a top-level item, so that call goes away from this handler.

I apply the same idea to the TYPE_LEVEL_2 handler. It currently removes at `helper.getAdapterPosition()` but reads the parent through `getParentPosition(item)`, which works on data indices. Those two only agree while the adapter has no header, which is probably true today. Using `getData().indexOf(lv2)` for the row keeps both numbers on the same scale. I also skip the cast when `parentPosition` is -1, instead of calling `getData().get(-1)`. The existing comment about reading the parent before the child is removed stays true and stays.

Edge cases. If the row is no longer in the data, for example after a fast second tap on the same row before it is rebound, the index lookup returns -1 and the handler does nothing. It sends no second delete request and removes no other row. A parent that has never had children may return null from `getSubItems()`. The original code would throw there, so I treat null as zero children. The header comment of the file describes the delete behaviour, so it needs a sentence about children being removed along with their parent.

A test should pin these cases down. For [A, B, b1] with A collapsed and holding [a1, a2], deleting A must leave [B, b1], and A's sub-item list must end up empty. For [A, a1, a2, B, b1] with A expanded, deleting A must also leave [B, b1], with one delete request for A's id. For deleting a1 in that expanded list, the data must become [A, a2, B, b1] and A's sub-items [a2].

@@ -3,7 +3,8 @@
  * item_expandable_v2, chosen by the view type each item reports. Edit taps are passed to the host,
  * while delete taps are handled here. A delete removes the row from the adapter data and sends its
  * id to ApiHelp.getDeleteDisseminateType, which shows a toast on success. The row is removed
- * locally before the server answers, whatever the result.
+ * locally before the server answers, whatever the result. Deleting a LevelItem also removes those
+ * of its children that are currently shown and clears its sub-items; no other row is touched.
  */
 package com.renvavia.yykf.adapter;
 
@@ -52,17 +53,25 @@
                 helper.getView(R.id.delete_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = helper.getAdapterPosition();
-                        int parentPosition = getParentPosition(item);
+                        int position = getData().indexOf(lv1);
+                        if (position == -1) {
+                            return;
+                        }
+                        // Child rows are only part of the adapter data while the parent is
+                        // expanded, so each one is looked up and removed only if it is there.
+                        // Going from the last child back keeps the remaining sub-item indices
+                        // valid, and the parent's index is unchanged since children follow it.
+                        List<?> subItems = lv1.getSubItems();
+                        int size = subItems == null ? 0 : subItems.size();
+                        for (int i = size - 1; i >= 0; i--) {
+                            int childPosition = getData().indexOf(subItems.get(i));
+                            if (childPosition != -1) {
+                                remove(childPosition);
+                            }
+                            lv1.removeSubItem(i);
+                        }
                         remove(position);
                         delete(lv1.getId());
-                        int size = lv1.getSubItems().size();
-                        if (parentPosition != -1) {
-                            for (int i = 0; i < size; i++) {
-                                remove(parentPosition);
-                                lv1.removeSubItem(i);
-                            }
-                        }
                     }
                 });
 
@@ -73,7 +82,10 @@
                 helper.getView(R.id.delete_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = helper.getAdapterPosition();
+                        int position = getData().indexOf(lv2);
+                        if (position == -1) {
+                            return;
+                        }
                         // The parent position is read before the child row is removed; the parent
                         // sits above its child, so removing the child leaves that index pointing
                         // at the same LevelItem.
@@ -81,8 +93,10 @@
                         remove(position);
 
                         // The child is dropped from the parent's sub-items and deleted by its own id.
-                        LevelItem levelItem = ((LevelItem) getData().get(parentPosition));
-                        levelItem.removeSubItem(lv2);
+                        if (parentPosition != -1) {
+                            LevelItem levelItem = ((LevelItem) getData().get(parentPosition));
+                            levelItem.removeSubItem(lv2);
+                        }
                         delete(lv2.getId());
                     }
                 });
